The panel dialog always decides between the landscape panel and the bottom panel by asking the template, and callers have no say in it. A screen that knows which layout it needs, such as a landscape host showing a template that would otherwise get the bottom panel, cannot get the right panel. Callers need a way to force the bottom or the landscape panel before the dialog is shown. When they don't ask for one, the template-based choice should stay exactly as it is today. Passing nothing should mean the automatic choice.

Today onCreate holds the whole layout decision in one if/else. PhotoTypeHelper.useLandscapePanel(config.mAdTemplate) is checked, a LandscapePanelView is built when it returns true, and a plain BottomPanelView is built otherwise. The result is stored in panelView, bound to the config, set as the content view and subscribed to panelCallback. Nothing the caller hands the dialog can change which branch runs. Apart from the template it supplies to the useLandscapePanel check, the PanelConfig is only passed through to bind, and the two listeners only deal with events after the panel exists.

That is too rigid for a component that hosts either panel. The template is a fair default, but it describes the content, not the screen the dialog opens on. A caller in a landscape activity showing a template the helper classifies as portrait gets the bottom panel. A caller that wants the compact bottom panel even for a landscape template is stuck the same way. Neither can work around it from outside, because panelView is private and built inside onCreate.

I want an explicit style on the dialog with three values: automatic, bottom and landscape. The automatic value keeps the current behaviour and is the default. The other two skip the template check and build that panel directly. A small public enum nested in the dialog fits the way the file already nests its DialogListener interface, and it keeps the option next to the code that reads it. A plain boolean would be shorter, but it can only say "landscape or not". It has no clean way to express "don't care, use the template" without a second flag or a nullable Boolean, and the enum states all three intentions by name.

I considered putting the choice into PanelConfig instead, since the config already travels into onCreate. That type is defined elsewhere, is bound into the panel itself, and may be shared with other code that creates panels. Adding a dialog-only layout switch there would spread this change beyond this class. The decision between the two view classes is made here and nowhere else in this file, so the setting belongs on the dialog, next to setDialogListener and setPanelListener, which callers already use to configure it before showing.

The decision moves out of onCreate into a private createPanelView method that switches on the style. LANDSCAPE returns a LandscapePanelView and BOTTOM returns a BottomPanelView. AUTO, together with the default branch, runs exactly the same useLandscapePanel check as today. onCreate then just assigns panelView from that method. The rest of onCreate does not change: bind, setContentView, addListener, setCanceledOnTouchOutside and the window setup. LandscapePanelView is already assigned to a BottomPanelView field today, so returning either from a method typed BottomPanelView compiles the same way.

The setter accepts null and treats it as AUTO. Callers then have an obvious way to undo a forced style, and the switch never sees a null value, which would throw when switching on an enum. I also add a plain getter so code that configures the dialog in several steps can check what has been requested. Both live beside the existing setters so the configuration surface stays in one place.

The timing needs care. The style is read only in onCreate, which the framework runs when the dialog is first created, normally on the first show. Setting a style after that does not rebuild a panel that already exists. I say this in the setter's comment rather than trying to swap views on a live dialog. Rebuilding would mean unsubscribing panelCallback, destroying the old panel and rebinding, which is the teardown onDetachedFromWindow already does. Repeating it mid-show would be far more than this option needs. Callers that want a different layout can set the style and then show a fresh dialog.

The file header says onCreate picks the panel "from the template". Once a forced style exists that is no longer the whole truth, so I reword that sentence to say the panel is chosen as the caller forces it or, by default, from the template. No other comment describes the selection. The comments on onDetachedFromWindow and panelCallback talk about listeners and teardown, which are unaffected.

Take a template for which useLandscapePanel returns true. With the present lines, onCreate builds a LandscapePanelView, and the caller cannot change that. With the new lines and no style set, panelStyle is AUTO, the default branch runs the same check, and the result is still a LandscapePanelView. If the caller sets BOTTOM before show, the template is never consulted and a BottomPanelView is built. The reverse also holds: for a template where the helper returns false, setting LANDSCAPE yields a LandscapePanelView where today the only possible result is a BottomPanelView.

Setting the style to null after having set LANDSCAPE leaves panelStyle at AUTO, so the dialog falls back to the template check as if the setter had never been called. That is the contract the setter's comment promises.

Event handling does not change at all. panelCallback still forwards to the optional PanelListener, then calls dismissWithResult or dismiss. DialogListener still hears onShow in onStart and one onResult per dismiss. Both panel classes get the same addListener, removeListener and destroy calls they get today, so teardown is unchanged for either forced style.

A test should pin down four things. With no style set, the view type follows useLandscapePanel for both a landscape and a portrait template. BOTTOM and LANDSCAPE each override the template in both directions. Setting null after a forced style restores the automatic choice. The getter reports AUTO on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel as a full-screen, transparent dialog and turns panel callbacks into dialog
- * results. onCreate picks a landscape or bottom panel from the template, binds it to the config
- * and subscribes panelCallback; an item event goes to the optional PanelListener and then ends the
+ * results. onCreate picks a landscape or bottom panel, either as forced by the caller through the
+ * panel style or, by default, from the template, binds it to the config and subscribes
+ * panelCallback; an item event goes to the optional PanelListener and then ends the
  * dialog with that event, while a cancel ends it with a null result. DialogListener hears onShow
  * on each start and one onResult for each dismiss; onDetachedFromWindow unsubscribes and destroys
  * the panel.
@@ -28,6 +29,10 @@
 
     private DialogListener dialogListener;
     private BottomPanelView.PanelListener panelListener = null;
+    /**
+     * Read once in onCreate; AUTO keeps the template based choice of panel.
+     */
+    private PanelStyle panelStyle = PanelStyle.AUTO;
     /**
      * Forwards to the external listener first, so it sees the event before the dialog closes and
      * DialogListener gets its result.
@@ -84,11 +89,7 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (PhotoTypeHelper.useLandscapePanel(config.mAdTemplate)) {
-            panelView = new LandscapePanelView(getContext());
-        } else {
-            panelView = new BottomPanelView(getContext());
-        }
+        panelView = createPanelView();
 
         panelView.bind(config);
         setContentView(panelView);
@@ -102,6 +103,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the panel for the requested style; AUTO falls back to the template check that decides
+     * the layout when no style has been forced.
+     */
+    private BottomPanelView createPanelView() {
+        switch (panelStyle) {
+            case LANDSCAPE:
+                return new LandscapePanelView(getContext());
+            case BOTTOM:
+                return new BottomPanelView(getContext());
+            case AUTO:
+            default:
+                if (PhotoTypeHelper.useLandscapePanel(config.mAdTemplate)) {
+                    return new LandscapePanelView(getContext());
+                }
+                return new BottomPanelView(getContext());
+        }
     }
 
     @Override
@@ -133,6 +153,33 @@
         panelListener = listener;
     }
 
+    /**
+     * Forces the panel layout instead of deriving it from the template. The style is read once,
+     * when the dialog is created on its first show, so it has to be set before that; a panel that
+     * already exists is not rebuilt. Null restores the template based choice.
+     */
+    public final void setPanelStyle(@Nullable PanelStyle style) {
+        panelStyle = style != null ? style : PanelStyle.AUTO;
+    }
+
+    public final PanelStyle getPanelStyle() {
+        return panelStyle;
+    }
+
+    /**
+     * Which panel onCreate builds. AUTO keeps the template based choice; the other values override
+     * it for callers that know the layout they need, for example a landscape host showing a
+     * template that would otherwise get the bottom panel.
+     */
+    public enum PanelStyle {
+        /** Let PhotoTypeHelper decide from the bound template. */
+        AUTO,
+        /** Always use the bottom panel. */
+        BOTTOM,
+        /** Always use the landscape panel. */
+        LANDSCAPE
+    }
+
     public interface DialogListener {
 
         void onShow();
